When the order list cannot be loaded, the log only says something if the call itself throws, and even then it does not say which request failed. HTTP errors, rejections in the response body, empty bodies and a missing orders list leave no trace. Each of these cases should be logged with enough detail to tell them apart. What the view model receives must stay the same, and the user must not appear in the log.

Only onFailure writes to the log today, and it calls Timber.e(t) with no text of its own. The other failing paths call viewModel.orderFail and leave no trace. Some of them cannot be told apart afterwards either: a successful status without a body and a transport failure both produce ErrorApp("", -1). A null orders list is quieter still, because it reaches orderSuccess as an empty list and looks exactly like a center with nothing pending.

The log statements belong in this callback, because it is the last point where the cases are still distinct. EntriesViewModel starts the load through getListOrder, but by the time it gets an ErrorApp the difference between an absent body and a dead connection is gone. Changing the ErrorApp values would separate them too, but it would alter what the view model receives, and this task is only about diagnostics. I therefore log just before each existing viewModel call and leave the calls and their arguments alone.

Every message needs to say which request it concerns, so the callback object holds a requestInfo string with center, days and provider. It is built once, when the callback is created, so it describes the request as it was sent even if the OrderRequest is changed later. The user stays out of it, since an identity has no place in a log and the other three values should be enough to repeat the query. Server text such as message is passed as a format argument and not joined into the format string, so a percent sign in it cannot break the formatting. Null values are harmless with %s, which matters because code can be null.

Take a body with code 0 and message "ok". The comparison with "OK" is case-sensitive, so today the view model gets ErrorApp("ok", 0) and the log stays empty, which is puzzling because the code looks fine. With the new lines the view model gets the same ErrorApp, and a warning shows code=0, message="ok" and the request values. Similarly, an HTTP 503 today gives only an ErrorApp with code 503. Afterwards there is also a warning with HTTP 503, the status message and the request values.

Responses that arrive but are unusable are logged as warnings, while onFailure stays at error level and keeps passing the throwable, so the stack trace is still recorded. An ordinary success, including one with an empty but present orders list, logs nothing. A test can plant a recording Timber tree and check that a null orders list gives one warning plus orderSuccess with an empty list, and that the missing body and the transport failure give different messages while both still report ErrorApp("", -1). It should also check that the user value appears in none of the messages built here.

@@ -28,6 +28,10 @@
             orderRequest.days,
             orderRequest.provider
         ).enqueue(object : Callback<OrderResponse> {
+            // Identifies the request in the log messages below. The user is left out on purpose.
+            private val requestInfo = "center=${orderRequest.center}, days=${orderRequest.days}, " +
+                "provider=${orderRequest.provider}"
+
             override fun onResponse(
                 call: Call<OrderResponse>,
                 response: Response<OrderResponse>
@@ -38,22 +42,39 @@
                         // A 2xx response still fails unless the body's code is exactly 0 and
                         // message equals "OK" case-sensitively, so code 0 with "ok" fails.
                         if (code == null || code != 0 || !message.equals("OK")) {
+                            Timber.w(
+                                "Order list rejected in the response body: code=%s, message=\"%s\" (%s)",
+                                code,
+                                message,
+                                requestInfo
+                            )
                             viewModel.orderFail(ErrorApp(message, code ?: -1))
                         } else {
                             // A null orders list is reported as success with an empty list.
+                            if (orders == null) {
+                                Timber.w("Successful response without an orders list (%s)", requestInfo)
+                            }
                             viewModel.orderSuccess(orders ?: arrayListOf())
                         }
                     }
                         ?: run {
                             // Successful status without a body
+                            Timber.w("Order list response without a body: HTTP %d (%s)", response.code(), requestInfo)
                             viewModel.orderFail(ErrorApp("", -1))
                         }
-                } else
+                } else {
+                    Timber.w(
+                        "Order list request refused: HTTP %d %s (%s)",
+                        response.code(),
+                        response.message(),
+                        requestInfo
+                    )
                     viewModel.orderFail(ErrorApp(response.message(), response.code()))
+                }
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                Timber.e(t)
+                Timber.e(t, "Order list request got no usable response (%s)", requestInfo)
                 // Transport failures report code -1 with an empty message, the same as a 2xx
                 // response without a body.
                 viewModel.orderFail(ErrorApp("", -1))
